Once a swipe's spin fades out, the camera never stops. The impulse always settles at one degree per second in the direction of the last swipe. It even starts turning on its own at startup, before anyone touches the screen. Some users want a still flower that only turns when they swipe it. The renderer should offer a setting to turn off the idle spin. When it is off, a swipe should still spin the scene and fade out as it does now, but the camera should then come to rest and hold its angle. The default must stay as it is today.

The spin lives in rotationImpulse, in degrees per second. onDrawFrame adds elapsed seconds times the impulse to angleYaw. Each frame that the impulse is not exactly plus or minus 1, the frame scales it by 1 minus elapsed milliseconds over 600. As soon as its magnitude drops below 1, it snaps to plus or minus 1, and after that the decay is skipped. So the resting state is always a 1 degree per second spin. Nothing in the renderer can turn that off.

The field starts at 0, so even the first frame goes through the same path. The value 0 is not plus or minus 1, so it is scaled, stays 0, falls below 1 and snaps to +1. The scene therefore begins turning by itself. Swipes, through changeSpeed, only set the impulse to plus or minus 40, so they cannot stop the spin either.

I want a boolean, bAutoRotate, that defaults to true so that today's behaviour is untouched. A public setAutoRotate sits next to setWind so the wallpaper service can feed it from a preference, the same way it does wind. When the flag is true, the existing block runs unchanged inside an if. When it is false and the impulse is not already 0, the impulse decays with the same factor. Once its magnitude drops below 0.1 it becomes exactly 0, and angleYaw then gains nothing per frame. A geometric decay never reaches zero by itself, so some cut-off is needed.

I chose 0.1 over reusing the cut-off of 1. At 1 degree per second a stop is just noticeable as a jolt, while below 0.1 it is not. The extra frames cost nothing.

I considered simply leaving the impulse at whatever tiny value the decay produces. That would keep the camera creeping forever and the multiply running every frame. I also considered making the resting speed a float setting. But the request is on or off, and a speed setting would need validation and would still carry the sign-snapping logic. The boolean keeps the change local to the decay block.

Here are some values with 30 ms frames. A swipe sets 40, and one frame brings it to 38 in both modes. With the flag on, the impulse passes below 1 after about 72 frames and becomes plus or minus 1 for good, as now. With the flag off, it keeps shrinking and drops below 0.1 after about 117 frames, roughly three and a half seconds, then becomes 0. At startup with the flag off, the impulse is 0, so the decay branch is skipped and the camera stays still until a swipe. If auto rotation is switched back on while the impulse is 0, the existing branch scales 0 to 0, finds it below 1, and since it is not negative sets it to +1. The idle spin therefore resumes forward. If the flag is turned off while resting at plus or minus 1, the new branch starts decaying it on the next frame, because its guard only excludes 0. The spin fades out within about 45 frames instead of stopping abruptly.

The cap at plus or minus 40 below the block is unaffected, because it only acts on magnitudes above 40. angleYaw simply stops changing when the impulse is 0. The comments need mending. The rotationImpulse field doc says it decays toward plus or minus 1, and the changeSpeed doc says only that onDrawFrame decays it. Both now depend on the flag. The comment above the decay block should also say it describes the auto rotation case.

A test should drive onDrawFrame with the flag off after changeSpeed and check two things: the impulse reaches exactly 0, and angleYaw then stays constant across frames. With the flag on, the impulse should still settle at plus or minus 1 with the sign of the swipe. Toggling the flag back on from rest should give +1.

@@ -69,10 +69,15 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Degrees per second added to angleYaw; it decays toward a resting value of plus or minus 1
-	 * and is capped at plus or minus 40.
+	 * Degrees per second added to angleYaw; it decays toward a resting value of plus or minus 1,
+	 * or toward 0 when bAutoRotate is off, and is capped at plus or minus 40.
 	 */
 	private float rotationImpulse;
+	/**
+	 * When true, the camera keeps a slow spin of 1 degree per second after a swipe fades out;
+	 * when false, the spin fades to a stop. Set by setAutoRotate.
+	 */
+	private boolean bAutoRotate = true;
 	private boolean bWind;
 	/**
 	 * Period in milliseconds of the 0 to 1 ramp returned by getSlowRotation, which drives the wind
@@ -252,18 +257,27 @@
 			blurredTextureID = loadETC1Texture("textures/blur-" + petalName + ".png");
 			bReloadPetal = false;
 		}
-		// A resting impulse of exactly plus or minus 1 skips the decay. Otherwise a 30 ms frame
-		// scales it by 1 - 30/600 = 0.95, so 40 becomes 38. Once its magnitude drops below 1 it
-		// snaps to plus or minus 1 and keeps its sign, which leaves a slow spin of 1 degree per
-		// second.
-		if (rotationImpulse != 1.0f && rotationImpulse != -1f) {
+		// With auto rotation on, a resting impulse of exactly plus or minus 1 skips the decay.
+		// Otherwise a 30 ms frame scales it by 1 - 30/600 = 0.95, so 40 becomes 38. Once its
+		// magnitude drops below 1 it snaps to plus or minus 1 and keeps its sign, which leaves a
+		// slow spin of 1 degree per second.
+		if (bAutoRotate) {
+			if (rotationImpulse != 1.0f && rotationImpulse != -1f) {
+				rotationImpulse *= (1 - (System.currentTimeMillis() - lastFrameTime) / 600.0f);
+				if (Math.abs(rotationImpulse) < 1f) {
+					if (rotationImpulse < 0) {
+						rotationImpulse = -1f;
+					} else {
+						rotationImpulse = 1f;
+					}
+				}
+			}
+		} else if (rotationImpulse != 0f) {
+			// With auto rotation off the impulse decays the same way but, once its magnitude drops
+			// below 0.1, it stops at 0 and the camera holds its angle.
 			rotationImpulse *= (1 - (System.currentTimeMillis() - lastFrameTime) / 600.0f);
-			if (Math.abs(rotationImpulse) < 1f) {
-				if (rotationImpulse < 0) {
-					rotationImpulse = -1f;
-				} else {
-					rotationImpulse = 1f;
-				}
+			if (Math.abs(rotationImpulse) < 0.1f) {
+				rotationImpulse = 0f;
 			}
 		}
 		if (Math.abs(rotationImpulse) > 40f) {
@@ -580,7 +594,8 @@
 
 	/**
 	 * Only the sign of impulse is used: it sets the capped value of plus or minus 40, and
-	 * onDrawFrame then decays it. Zero counts as positive.
+	 * onDrawFrame then decays it to plus or minus 1, or to 0 with auto rotation off. Zero counts
+	 * as positive.
 	 */
 	public void changeSpeed(float impulse) {
 		if (impulse < 0) {
@@ -595,6 +610,15 @@
 	}
 
 	/**
+	 * Chooses whether the camera keeps its slow idle spin. Turning it off lets the current spin
+	 * fade to a stop on the following frames; turning it back on resumes the 1 degree per second
+	 * spin, starting forward when the camera is at rest.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.bAutoRotate = autoRotate;
+	}
+
+	/**
 	 * Only sets the flag; the textures are swapped on the next onDrawFrame.
 	 */
 	public void setPetalName(String name) {
